The round-trip jump test only checks the jump point in the star system. It confirms that the inner point becomes the fleet's target, opens before departure, and is open on return. The hyperspace leg checks none of this for the outer point. That point could fail to open, or be closed on arrival, and the test would still pass. Both legs should be held to the same checks.

The test `jumpPointOpensTakesTheFleetThroughAndCloses` drives two jumps with two hand-written loops. The first one clicks `inner` and asserts that `inner` is the player fleet's interaction target. It then steps up to 600 times of 0.05 s, answering any dialog with "jump". Along the way it records whether `brightness(inner)` went above 0.99, and finally asserts `opened`. The second loop clicks `outer` and steps until the engine is back in `system`. It records nothing about `outer` and never asserts that `outer` became the target. On arrival in hyperspace, nothing looks at `outer` at all, although the return leg checks that `inner` is already open when the fleet comes through it. So the coverage is lopsided. A regression where the hyperspace point never fades in, or where the fleet arrives through a closed outer point, would go unnoticed.

Copying the first loop's bookkeeping into the second would fix it, but that leaves two near-identical blocks of stepping code. I prefer one private helper, `jumpThrough(JumpPoint point)`. It remembers the current location, clicks the point, asserts the point is the interaction target, and steps up to 600 times while the location is unchanged. It answers dialogs with "jump" and returns whether the point reached full brightness at some step. Both legs then read the same way, as `assertTrue(jumpThrough(inner))` and `assertTrue(jumpThrough(outer))`, and the 30 s limit and dialog handling live in one place.

There is one subtle difference in the stop condition. The old return loop ran while the location was `!= system`. The helper runs while it is `== from`, where `from` is hyperspace. The two differ only if the fleet lands somewhere other than `system`. In that case the following `assertSame(system, engine.getCurrentLocation())` still fails, so no check gets weaker.

The arrival check for `outer` has to come right after the fleet reaches hyperspace, before `run(0.1f)`. The inner check is made at the moment of arrival, and a tenth of a second of fading could pull the brightness under 0.99. So I move the `find` of `outer` up beside the hyperspace location assertions. I then assert "the fleet arrives through an open point" for it too, with the same threshold used for `inner`. The music check and everything after the return trip stay as they are.

Take the inner leg as an example. Today it passes when `inner` is the target and its brightness exceeds 0.99 at some step before leaving `system`, and the helper requires exactly the same. For the outer leg, today the test passes even if `brightness(outer)` stays at 0 throughout. With the new checks, `outer` must be the target after the click, must be above 0.99 on arrival, and must exceed 0.99 at some step before the fleet leaves hyperspace.

@@ -69,6 +69,25 @@
 		return ((Fader) f.get(point)).getBrightness();
 	}
 
+	/**
+	 * Clicks the jump point, which must become the player fleet's interaction target, then steps up
+	 * to 600 times, 30 s, while the fleet stays in its current location. Any dialog that opens is
+	 * answered with "jump" on each step. Returns whether the point reached full brightness at some
+	 * step before the fleet left.
+	 */
+	private boolean jumpThrough(JumpPoint point) throws Exception {
+		BaseLocation from = engine.getCurrentLocation();
+		state.clickAt(new Vector2f(point.getLocation()));
+		assertSame(point, player.getInteractionTarget());
+		boolean opened = false;
+		for (int i = 0; i < 600 && engine.getCurrentLocation() == from; i++) {
+			state.advance(0.05f);
+			opened |= brightness(point) > 0.99f;
+			if (state.getDialog() != null) state.getDialog().optionSelected("jump");
+		}
+		return opened;
+	}
+
 	@Test
 	public void sectorHasItsEntitiesAndTheFleetGoesWhereClicked() {
 		BaseLocation system = engine.getCurrentLocation();
@@ -93,32 +112,21 @@
 		assertEquals("closes when no one comes", 0f, brightness(inner), 0f);
 		assertEquals("music_campaign", state.getMusic().getCurrentMusicSet().getId());
 
-		// Clicking a jump point makes it the player fleet's interaction target.
-		state.clickAt(new Vector2f(inner.getLocation()));
-		assertSame(inner, player.getInteractionTarget());
-		boolean opened = false;
-		// Up to 600 steps, 30 s. Any dialog that opens is answered with "jump" on each step, and
-		// the point must reach full brightness at some step before the fleet leaves the system.
-		for (int i = 0; i < 600 && engine.getCurrentLocation() == system; i++) {
-			state.advance(0.05f);
-			opened |= brightness(inner) > 0.99f;
-			if (state.getDialog() != null) state.getDialog().optionSelected("jump");
-		}
-		assertTrue(opened);
+		// The point must reach full brightness at some step before the fleet leaves the system.
+		assertTrue(jumpThrough(inner));
 		// Effects have played by this point, so the shared source pool is not empty.
 		assertFalse(SoundManager.getInstance().getSourceIds().isEmpty());
 		assertSame(engine.getHyperspace(), engine.getCurrentLocation());
 		assertSame(engine.getHyperspace(), player.getContainingLocation());
+		// Arriving in hyperspace, the fleet comes through an outer point that is already open.
+		JumpPoint outer = find(JumpPoint.class, engine.getHyperspace());
+		assertTrue("the fleet arrives through an open point", brightness(outer) > 0.99f);
 		// Music follows the new location after a short run.
 		run(0.1f);
 		assertEquals("music_hyperspace", state.getMusic().getCurrentMusicSet().getId());
 
-		JumpPoint outer = find(JumpPoint.class, engine.getHyperspace());
-		state.clickAt(new Vector2f(outer.getLocation()));
-		for (int i = 0; i < 600 && engine.getCurrentLocation() != system; i++) {
-			state.advance(0.05f);
-			if (state.getDialog() != null) state.getDialog().optionSelected("jump");
-		}
+		// The outer point must also open before the fleet leaves hyperspace.
+		assertTrue("the outer point opens for the fleet", jumpThrough(outer));
 		assertSame(system, engine.getCurrentLocation());
 		// Arriving back, the fleet comes through an inner point that is already open.
 		assertTrue("the fleet arrives through an open point", brightness(inner) > 0.99f);
